The API 23 test only reports SDK level 23 while the button click itself runs. The permission answers, the picker result and the screens that follow are all handled at the runner's own level, so the test never checks the full storage flow as a level-23 device runs it. The whole flow should run at level 23, including the pick that leads on to cropping. The real level must still be restored after every test, even one that fails.

Today clickOnApiLevel23 sets Build.VERSION.SDK_INT to M through ReflectionHelpers, performs one click, and puts the old value back in a finally block before returning. In apiLevel23AsksForStorageFirst, grantStorage and the later checks run only after that helper returns. So SDK_INT is already back at the runner's level when the activity receives its two permission callbacks and decides whether to open the picker or the creations screen. If the activity branches on the SDK level anywhere after the click, those branches never run at 23 here. The test claims to act "as on an API 23 device", but it only does so for the first step. It also stops at the picker's action, so the level-23 path from a picked image to CropActivity is never checked at all.

The helper's shape suggests widening the try block so it wraps a Runnable holding the whole sequence. That would nest every assertion inside a lambda and still keep the finally in the helper. I would rather let the test switch to M once at its start and keep it there. The restore moves into tearDown, which JUnit runs whether the test passes or throws, so the guarantee the finally block gave is kept. The value to restore is captured in a final field initialised from Build.VERSION.SDK_INT. JUnit builds a new test instance for each test, so the field is read before setUp and before any test changes the level. Restoring it in tearDown is harmless for tests that never touch SDK_INT, because it writes back the same value they started with.

The test itself becomes the full flow at level 23. It clicks start, grants read (code 2) and then write (code 1), and checks that the picker uses ACTION_OPEN_DOCUMENT. It then feeds back a picked Uri and checks that CropActivity starts with that Uri unchanged in SELECTED_IMG_URI. After that it clicks my work, grants both again, and checks that CreationsActivity opens. The read-before-write order stays pinned by grantStorage, because answerPermission still asserts each request code and the single requested name.

Take a pick of content://picked/23. Under the present lines, SDK_INT is the runner's level by the time receiveResult runs, and the test does not even deliver the pick, so nothing is asserted about cropping at level 23. With the change, SDK_INT is 23 from the first click to the last assertion. The crop intent must then carry exactly "content://picked/23" and name CropActivity. At the end tearDown writes back the captured level, so later tests see an unchanged SDK_INT.

Server shutdown stays in tearDown after the restore. The comment on the old helper describing the finally block no longer holds, so it is replaced by one explaining that the level stays changed until tearDown. The SDK_INT change happens after setUp has built the activity, as it did before, so only the button flows are affected.

@@ -51,6 +51,8 @@
      */
     private MakerServer server;
     private MainActivity activity;
+    /** The SDK level the runner started with, put back in tearDown after a test changes it. */
+    private final int runnerSdk = Build.VERSION.SDK_INT;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +68,8 @@
 
     @After
     public void tearDown() {
+        // Restores SDK_INT even when a test that changed it fails part-way.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
         server.stop();
     }
 
@@ -165,28 +169,29 @@
         TestSupport.idleUntil(() -> server.posts.contains("POST /click.php {appname=Promoted}"));
     }
 
-    /** Clicks as on an API 23 device, the first with run-time storage permission. */
-    private void clickOnApiLevel23(int button) {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is changed through reflection; the finally block
-        // restores it even if the click throws, keeping later tests unaffected.
+    /** Reports API 23, the first level with run-time storage permission, until tearDown restores it. */
+    private void actAsApiLevel23() {
+        // SDK_INT is a static final field, so it is changed through reflection. It stays changed
+        // for the rest of the test, so the permission callbacks and the picker result are handled
+        // as on the same device as the click.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            activity.findViewById(button).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
     }
 
     @Test
     public void apiLevel23AsksForStorageFirst() {
+        actAsApiLevel23();
         // Even with SDK_INT reporting 23, both buttons must make the same two requests in the same
-        // order.
-        clickOnApiLevel23(R.id.start);
-        grantStorage();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-        clickOnApiLevel23(R.id.mywork);
+        // order, and the answers must lead on to the same screens.
+        activity.findViewById(R.id.start).performClick();
+        grantStorage();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/23")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("content://picked/23", crop.getStringExtra("SELECTED_IMG_URI"));
+
+        activity.findViewById(R.id.mywork).performClick();
         grantStorage();
         assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
